Every time BeanInfoImpl is loaded, the plugin rewrites `createMethodDescriptor` so that each new method descriptor has its security policy deployed through the server's SecurityHelper. There is no way to turn this off.

When that reflective hook misbehaves on a particular server setup, or someone simply wants to rule it out while troubleshooting, their only choice is to disable the whole plugin. Users should be able to switch off just this policy deployment with the JVM system property `rebel.weblogic.ejb.deploy_policy=false`, and leave BeanInfoImpl untouched. The current behaviour must stay the default.

Right now `process` does its work unconditionally. It imports three packages into the pool and adds two fields, `__securityhelper` and `__deploymethod`. It then appends an `insertAfter` block to `createMethodDescriptor`. That block looks up the `helper` field of `RuntimeHelper` and the `deployPolicy` method of `SecurityHelper` until both are cached in the fields, and then invokes the method with the returned descriptor. Every exception inside is caught and passed to `log.errorEcho`.

This hook reaches into private WebLogic internals by name. A user whose server layout does not match it gets an echoed error on each descriptor creation. Nothing in the class lets them switch this one piece off.

The option I want is a JVM system property, `rebel.weblogic.ejb.deploy_policy`. Only the value `false` disables the feature, compared case-insensitively after trimming. An unset property or any other value keeps today's behaviour, so nobody who upgrades sees a difference.

I check the property once, at the top of `process`. If the feature is disabled, I log one line through the same `LoggerFactory.getInstance()` / `isEnabled()` / `log(...)` pattern the injected code uses and return before touching the class. That means no package imports, no added fields and no `insertAfter`. The framework probably still defines the class from the unmodified CtClass, so BeanInfoImpl behaves exactly as shipped. That is the point of an escape hatch for troubleshooting.

I considered putting the check inside the injected source instead, reading `System.getProperty` at the start of the `insertAfter` block. That would allow toggling at runtime. But it would still add both fields and the block to the class, and read the property on every descriptor creation. The aim is to take the hook out of the picture, and a runtime flag does not do that.

The cost of checking at process time is that the property must be set before BeanInfoImpl is loaded, normally on the JVM command line. I document this next to the constant and in the file's header comment. To make `Logger` and `LoggerFactory` available in plain Java, the file needs two new imports from `org.zeroturnaround.javarebel`. That is the same package the pool already imports for the injected code, so no new dependency comes in.

The value parsing lives in a small private static method, `isPolicyDeploymentEnabled`, so `process` reads plainly. It returns true for null and `!"false".equalsIgnoreCase(value.trim())` otherwise. I deliberately do not accept `no`, `0` or `off`: one documented spelling is harder to misread.

Some concrete cases:
- With the property unset, `isPolicyDeploymentEnabled` returns true. `process` continues into the existing code and the class gains `__securityhelper`, `__deploymethod` and the deploy block, exactly as today.
- With `-Drebel.weblogic.ejb.deploy_policy=FALSE `, the trimmed value `FALSE` matches `false` ignoring case. The method returns false and, if logging is on, the log shows "Weblogic-EJB: BeanInfoImpl: security policy deployment disabled by rebel.weblogic.ejb.deploy_policy". `createMethodDescriptor` then returns its descriptor with no reflection and no `deployPolicy` call.
- With `=true` or `=no`, the feature stays enabled.

The javadoc on `process` and the header comment both say, without qualification, that policies are deployed for every descriptor. Both need a sentence about the property so they stay true. The existing comments inside the method body are unaffected because they only run when the feature is enabled.

A test should pin down four things:
- Processing a stand-in BeanInfoImpl with the property cleared adds the two fields.
- With the property set to `false`, in any case and with surrounding whitespace, the CtClass has no `__deploymethod` field and `createMethodDescriptor` is unchanged.
- A value such as `no` still instruments.
- The property is restored after each case so later tests see the default.

@@ -5,17 +5,28 @@
  * runtimeHelper, and its deployPolicy method is looked up by reflection as well. Both are cached
  * in two injected instance fields and reused on later calls. Any failure inside the injected try
  * block is logged and swallowed, so descriptor creation still returns its normal result.
+ * Setting the JVM system property rebel.weblogic.ejb.deploy_policy to false before the bean info
+ * class is loaded leaves that class untouched, so no policy is deployed by this processor.
  */
 package org.zeroturnaround.jrebel.weblogic.ejb.deployer;
 
 import org.zeroturnaround.bundled.javassist.ClassPool;
 import org.zeroturnaround.bundled.javassist.CtClass;
 import org.zeroturnaround.bundled.javassist.CtField;
+import org.zeroturnaround.javarebel.Logger;
+import org.zeroturnaround.javarebel.LoggerFactory;
 import org.zeroturnaround.javarebel.integration.support.JavassistClassBytecodeProcessor;
 
 public class BeanInfoImplCBP extends JavassistClassBytecodeProcessor {
 
   private static final String FIELD_SECURITY_HELPER               = "__securityhelper";
+
+  /**
+   * JVM system property that turns the security policy deployment off when set to
+   * <code>false</code> (case-insensitive). Any other value, or no value, keeps it on. It is read
+   * when the bean info class is processed, so it must be set before that class is loaded.
+   */
+  private static final String PROPERTY_DEPLOY_POLICY              = "rebel.weblogic.ejb.deploy_policy";
 
   /**
    * Null means the lookup has not yet succeeded, and it stays null while the helper read from
@@ -26,9 +37,18 @@
 
   /**
    * Processes BeanInfoImpl: every method descriptor created by <code>createMethodDescriptor</code>
-   * also gets its security policy deployed through the runtime helper's SecurityHelper.
+   * also gets its security policy deployed through the runtime helper's SecurityHelper, unless
+   * the {@link #PROPERTY_DEPLOY_POLICY} system property is <code>false</code>, in which case the
+   * class is left as it is.
    */
   public void process(ClassPool cp, ClassLoader cl, CtClass ctClass) throws Exception {
+
+    if (!isPolicyDeploymentEnabled()) {
+      Logger log = LoggerFactory.getInstance();
+      if (log.isEnabled())
+        log.log("Weblogic-EJB: BeanInfoImpl: security policy deployment disabled by " + PROPERTY_DEPLOY_POLICY);
+      return;
+    }
 
     // Javassist compiles injected source against the pool's imports, which lets Field, Method,
     // Logger and LoggerFactory be written without packages in the code below.
@@ -80,4 +100,15 @@
 
   }
 
+  /**
+   * Returns false only when {@link #PROPERTY_DEPLOY_POLICY} is set to <code>false</code>, ignoring
+   * case and surrounding whitespace.
+   */
+  private static boolean isPolicyDeploymentEnabled() {
+    String value = System.getProperty(PROPERTY_DEPLOY_POLICY);
+    if (value == null)
+      return true;
+    return !"false".equalsIgnoreCase(value.trim());
+  }
+
 }
